TimerPlayActivity's onCreate does several jobs in one block: it reads the UDN from the intent, looks up the device agent, sets the layout, builds and commits the timer list fragment, and sets up the views. This makes the actual order of setup hard to see at a glance. The class also has onResume and onDestroy overrides that only call super and add nothing. Tidy the activity so that onCreate reads as a short sequence of named steps and only lifecycle methods that do real work remain. Behaviour must not change for the screen or for fragments that call into it.

Right now onCreate opens with a two-line comment, reads the UDN extra and fetches the application instance. It then asks the application for the DeviceAgent. After that it sets the layout, and when savedInstanceState is null it builds a TimerListFragment around the agent and commits a replace into setting_frame under TimerListFragment.TAG. It ends by calling initUI. Each part is small, but the agent lookup and the fragment transaction sit inline between the layout comments. The one ordering rule the method must keep is that the layout comes before initUI, and that rule gets lost among the rest.

Further down, onResume and onDestroy are declared protected without @Override, and their bodies only call super. They change nothing about the lifecycle. They make the class look as if something happens on resume and destroy when nothing does, while the onStart and onStop pair, which does drive the analytics session, is lost among them.

I want two private helpers. The first returns the DeviceAgent for the intent's UDN. The second performs the timer list transaction. onCreate then reads as: get the application, find the agent, set the layout, show the timer list when there is no saved state, and initialise the UI. The comment about looking the UDN up in LapsuleApplication moves onto the lookup helper. The comment about a recreated activity getting its fragments back stays on the savedInstanceState check, because that check stays in onCreate.

There is an alternative. initUI already exists as a setup helper, so I could fold the lookup and the transaction into it. I prefer not to. initUI must run after setContentView because it calls findViewById. The fragment transaction is conditional on savedInstanceState, which initUI does not receive. Merging them would either blur the layout-first rule or force a parameter onto initUI that has nothing to do with views. Two narrow helpers keep the existing comment about initUI true as written.

Order matters in one place. The lookup helper uses mApp, so mApp has to be assigned before the helper is called. I keep the getInstance assignment in onCreate, directly before the call, as it is today. The transaction helper reads mDeviceAgent from the field. That works because the field is set before setContentView, well ahead of the savedInstanceState check. The helper keeps the same container id, the same tag and commitAllowingStateLoss, so the fragment manager sees exactly the same transaction.

Removing the two empty overrides is safe because the superclass methods run either way. The public API stays the same. setTitleText, setRightBtnText and setRightClickListener are untouched, and so are UDN_KEY and getHandler. SelectAlarmMusicFragment casting the activity to set the title keeps working, and so does TimerPlayFragment clearing the right button with an empty string and a null listener or installing the save listener. The DeviceDetailFragment intent that launches this activity still passes the UDN under the same key.

For an example, take an intent whose UDN_KEY extra is "uuid:1234" and a fresh launch with savedInstanceState null. Today udn is "uuid:1234", mDeviceAgent becomes mApp.getDeviceAgentByUDN("uuid:1234"), and one TimerListFragment wrapping that agent is committed into setting_frame. With the helpers, findDeviceAgent reads the same "uuid:1234" and returns the same agent, and showTimerList commits the same fragment with the same tag. On a recreation with a non-null bundle, neither version builds a fragment. Both still look the agent up again and still run initUI, so the title is reset from entry 0 of setting_items_clock.

A test should pin the observable setup rather than the structure. On a fresh start, exactly one fragment with TimerListFragment.TAG sits in setting_frame. On recreation, no second fragment is added. The title view shows the first clock setting item. The Countly start and stop calls still pair with onStart and onStop, since nothing in that pair changes.

@@ -25,20 +25,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The UDN is looked up in LapsuleApplication, and the agent found is handed to the
-        // fragment.
-        String udn = getIntent().getStringExtra(UDN_KEY);
         mApp=LapsuleApplication.getInstance();
-        mDeviceAgent=mApp.getDeviceAgentByUDN(udn);
+        mDeviceAgent=findDeviceAgent();
         // The layout must be set before initUI, which looks up the title and right-hand views in
         // it.
         setContentView(R.layout.activity_setting);
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            TimerListFragment fragment = new TimerListFragment(mDeviceAgent);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.setting_frame, fragment,TimerListFragment.TAG)
-                    .commitAllowingStateLoss();
+            showTimerList();
         }
         initUI();
     }
@@ -48,6 +42,20 @@
         mRightTextView= (TextView) findViewById(R.id.rightText);
         // Entry 0 of setting_items_clock is the title of this screen.
         setTitleText(getResources().getStringArray(R.array.setting_items_clock)[0]);
+    }
+    // The UDN passed in the intent is looked up in LapsuleApplication, and the agent found is
+    // handed to the timer list. mApp must be set before this is called.
+    private DeviceAgent findDeviceAgent()
+    {
+        String udn = getIntent().getStringExtra(UDN_KEY);
+        return mApp.getDeviceAgentByUDN(udn);
+    }
+    private void showTimerList()
+    {
+        TimerListFragment fragment = new TimerListFragment(mDeviceAgent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.setting_frame, fragment,TimerListFragment.TAG)
+                .commitAllowingStateLoss();
     }
     public void setTitleText(String str)
     {
@@ -73,15 +81,6 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
-
-    protected  void onResume()
-    {
-        super.onResume();
-    }
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
     @Override
     public Handler getHandler() {
         return null;
